A credit application reply carries its outcome only as bare codes. To learn whether credit is usable, whether the applicant was turned down by risk control, or whether the risk platform merely broke down, callers must copy literals such as "00", "03" or "06" out of the field comments. They must also guard a quota that may be missing before comparing an amount with it. Let the reply answer these questions itself, and publish the documented codes under readable names. Existing accessors, stored values and the properties exchanged with the service must stay exactly as they are.

The reply holds creditStatus and riskCode as strings and hands them back untouched. Their meaning exists only in the Javadoc above each field: for creditStatus, 00 is granted and usable and 01 is not granted; for riskCode, 00 is the white list, 01 the grey list, 03 the black list, 06 a risk platform error and 07 a hit on the fraud list. Nothing a caller can compile against expresses any of that.

So each caller that wants to act on a reply has to retype the literals. That is easy to get wrong here, because the two lists overlap: "00" is the good value in both, but "01" means not granted in one and grey list in the other. Comparing the wrong field with the right-looking literal compiles and runs, and gives a plausible but wrong answer.

The distinction that matters most is between a refusal and a breakdown. Take a reply with creditStatus "01" and riskCode "06", and another with creditStatus "01" and riskCode "03". Under the present lines getCreditStatus returns "01" for both, and only someone who knows the risk list can tell that the first applicant was never judged while the second is on the black list. With the new methods, riskCheckFailed is true and wasRefusedByRisk is false for the first reply, and the other way round for the second.

The quota has its own trap. It is a boxed Double, so a reply without one leaves null, and a caller who writes a plain comparison against getCreditQuota gets a NullPointerException. A quota on its own also says nothing about whether it may be used, since creditStatus decides that. The two values belong in one question: is this amount within a granted quota?

I want the answers on the reply itself because it already owns both the values and their documented code lists. The alternative the code suggests is to turn the two fields into enums, but that changes the types of getCreditStatus, getRiskCode and their setters, and the @Field annotations declare these properties as strings. It would also need a decision about codes the enum does not know. String constants keep the fields as they are and still give callers names to compare with or switch on.

Naming the methods needs some care. This is a bean whose properties are described by annotations, and the mapping between it and the wire is done elsewhere, so I cannot rule out that some serializer in use also looks at accessor names. A boolean method called isCreditGranted could then surface as an extra property. Calling them hasGrantedCredit, coversAmount, wasRefusedByRisk and riskCheckFailed avoids the get and is prefixes altogether, and the header comment records the reason so that nobody tidies the names later.

The constants are static and carry no @Field annotation, so they do not describe a property and are not part of any instance's state. I place each group directly below the field whose codes it names, which keeps the documented list and the named values together. Prefixing them with CREDIT_STATUS and RISK_CODE makes the overlapping "00" and "01" values distinguishable at the point of use.

hasGrantedCredit looks at creditStatus alone. It would be tempting to require a clean riskCode too, but the comment above the risk accessors says the class does not relate the two, and the status text already says granted and usable. If the service ever sent creditStatus "00" with riskCode "03", overruling the status here would hide a contradiction that the caller should probably see. Both answers are available separately, so a stricter caller can combine them.

For risk I treat "03" and "07" as refusals. The documentation calls them the black list and the fraud list and does not literally say refused, so this is an inference, though I see no sensible reading in which either one is a pass. The grey list is different: the text does not say whether it means a manual review, a lower quota or something else. I therefore leave "01" out of both risk answers and say so in the method comment, while its constant lets a caller handle it deliberately.

Missing and unknown codes fall out naturally. Because the comparison starts from the constant, a null creditStatus gives false from hasGrantedCredit, and a null riskCode gives false from both risk methods. A code outside the documented list, say "05", also gives false everywhere. A false from wasRefusedByRisk is therefore not proof of a pass, and the comment on that method has to make this plain.

coversAmount takes a primitive double and returns true only when credit is granted, a quota is present, the amount is above zero and it does not exceed the quota. With creditStatus "00" and creditQuota 5000.0, an amount of 5000.0 is covered and 6000.0 is not. With the same status and a null quota, today's direct comparison against the getter throws, whereas the new question simply answers false. With status "01" and quota 5000.0 it is false for every amount.

I reject zero and negative amounts because a draw of nothing, or less than nothing, is more likely a caller's mistake than something a quota should approve. NaN fails the same comparison, so it needs no separate test. The quota is the figure in this reply and not a running balance: the method cannot know what has been drawn since, and its comment states that limit. It also asks for the amount in the quota's own unit, since the field documents none.

Existing callers are unaffected. The matching request class returns this class as its response type and needs nothing new from it, and every getter and setter keeps its signature and body. Two comments do need attention: the one over the creditStatus accessors claims that nothing here compares the value, which stops being true, and the header describes only plain properties, so it should mention the methods that interpret them.

A test should pin down the code tables above all. For riskCode it should run through "00", "01", "03", "06", "07", an unknown code and null, checking both risk answers each time, with "01" false for both. For creditStatus it should check "00", "01" and null. For coversAmount the useful points are an amount equal to the quota, one just above it, zero, a missing quota and an ungranted status. If a serializer is at hand in the test setup, asserting that the written property names are unchanged would guard the naming choice as well.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply to a credit application as plain properties, each described by a @Field
  * annotation giving its wire name, type and declared length. Setters store and getters return
- * values unchanged, so there is no validation and no required call order. toString is the only
+ * values unchanged, so there is no validation and no required call order. A few query methods
+ * interpret creditStatus, creditQuota and riskCode by their documented codes; they store nothing
+ * and are deliberately not named get or is, so that bean-style mapping does not take them for
+ * properties. toString is the only
  * method that reads every field, including success, errorCode and errorMsg inherited from
  * CpBaseResponse.
  */
@@ -66,6 +69,16 @@
     @Field(name = "creditStatus", alias = "creditStatus", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String creditStatus;
 
+    /**
+     * creditStatus取值：已授信可用
+     */
+    public static final String CREDIT_STATUS_GRANTED = "00";
+
+    /**
+     * creditStatus取值：未授信
+     */
+    public static final String CREDIT_STATUS_NOT_GRANTED = "01";
+
 
     /**
      * 授信额度
@@ -93,6 +106,31 @@
      */
     @Field(name = "riskCode", alias = "riskCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String riskCode;
+
+    /**
+     * riskCode取值：白名单
+     */
+    public static final String RISK_CODE_WHITE_LIST = "00";
+
+    /**
+     * riskCode取值：灰名单
+     */
+    public static final String RISK_CODE_GREY_LIST = "01";
+
+    /**
+     * riskCode取值：黑名单
+     */
+    public static final String RISK_CODE_BLACK_LIST = "03";
+
+    /**
+     * riskCode取值：风控平台错误
+     */
+    public static final String RISK_CODE_PLATFORM_ERROR = "06";
+
+    /**
+     * riskCode取值：命中欺诈名单
+     */
+    public static final String RISK_CODE_FRAUD_LIST = "07";
 
 
     /**
@@ -144,12 +182,22 @@
     }
 
     // Codes such as "00" are kept as strings so the leading zero survives, because as a number
-    // "00" would become 0; nothing here compares or parses the value.
+    // "00" would become 0; hasGrantedCredit compares the value as text and nothing parses it.
     public void setCreditStatus(String creditStatus){
         this.creditStatus=creditStatus;
     }
     public String getCreditStatus(){
         return this.creditStatus;
+    }
+
+    /**
+     * Tells whether the reply grants usable credit. Only creditStatus is consulted, not riskCode;
+     * a missing or unknown status counts as not granted.
+     *
+     * @return true if creditStatus is {@link #CREDIT_STATUS_GRANTED}
+     */
+    public boolean hasGrantedCredit(){
+        return CREDIT_STATUS_GRANTED.equals(this.creditStatus);
     }
 
     // A boxed Double, so a reply without a quota leaves null rather than 0.0, and unboxing it in
@@ -161,6 +209,21 @@
         return this.creditQuota;
     }
 
+    /**
+     * Tells whether an amount lies within the quota granted by this reply. The quota is the figure
+     * in the reply, not a running balance, so anything drawn since then is not considered.
+     *
+     * @param amount the amount wanted, in the same unit as creditQuota
+     * @return true if credit is granted, a quota is present, and the amount is above zero and not
+     *         greater than the quota
+     */
+    public boolean coversAmount(double amount){
+        return hasGrantedCredit()
+                && this.creditQuota != null
+                && amount > 0
+                && amount <= this.creditQuota;
+    }
+
     public void setRate(Double rate){
         this.rate=rate;
     }
@@ -182,6 +245,28 @@
     }
     public String getRiskCode(){
         return this.riskCode;
+    }
+
+    /**
+     * Tells whether risk control turned the applicant down, by the black list or the fraud list.
+     * False is not proof of a pass: the grey list, a platform error and a missing or unknown code
+     * give false as well.
+     *
+     * @return true if riskCode is {@link #RISK_CODE_BLACK_LIST} or {@link #RISK_CODE_FRAUD_LIST}
+     */
+    public boolean wasRefusedByRisk(){
+        return RISK_CODE_BLACK_LIST.equals(this.riskCode)
+                || RISK_CODE_FRAUD_LIST.equals(this.riskCode);
+    }
+
+    /**
+     * Tells whether the risk platform itself failed, so that the reply holds no judgement of the
+     * applicant.
+     *
+     * @return true if riskCode is {@link #RISK_CODE_PLATFORM_ERROR}
+     */
+    public boolean riskCheckFailed(){
+        return RISK_CODE_PLATFORM_ERROR.equals(this.riskCode);
     }
 
     // riskReason has the widest declared length in this class, 128; when the risk call neither
